Code that holds a channel configuration often needs to know what changed when a new one replaces the old: only recording or encryption toggled, or the server login or proxy network differs. Today the only answer is equals, a plain yes or no, so every caller must compare the four fields itself. The class should report which fields differ from a previous configuration, with a missing previous one counting as a full change. It should also say whether the endpoint is unchanged and give a readable form of the result. Everything that exists today must behave exactly as before.

The class is a small immutable value: a ServerLoginInfo, a ProxyNetworkInfo and the two booleans isRec and isEncrypt. Besides the constructor and the getters, it offers equals, hashCode, toString, positional component accessors and the copy family. The only way it compares two instances is equals, which checks all four fields and collapses the outcome into a single boolean.

That is thin for what a channel configuration is used for. When a new configuration arrives, the interesting question is rarely whether it is identical. It is which part differs. A change of server login or proxy network means a different endpoint, while a flipped isRec or isEncrypt leaves the endpoint alone. With only equals, every caller has to reach into the getters, compare both records with the right null-safe equality, compare the two flags and build its own summary. Each caller is free to get this subtly different from the others.

The class already has a numbering for its fields. copy$default and the mask constructor both read an int mask in which 1 is serverLoginInfo, 2 is netWorkInfo, 4 is isRec and 8 is isEncrypt, and the javadoc on copy$default documents it. Those numbers are currently bare literals in the `(mask & 1)` to `(mask & 8)` tests and in the mask constructor's conditional arguments. I want the answer to "what changed" to use that same layout, so a caller holding a change mask is speaking the same language as copy$default.

So the first step is to name the bits as public static constants: FIELD_SERVER_LOGIN_INFO, FIELD_NET_WORK_INFO, FIELD_IS_REC and FIELD_IS_ENCRYPT, with the values 1, 2, 4 and 8. I add ENDPOINT_FIELDS for the two records, FLAG_FIELDS for the two booleans and ALL_FIELDS for all four. copy$default and the mask constructor switch to these names. The values are identical, so every existing mask still selects exactly what it did. The copy$default javadoc example of mask 5 stays true, and the mask constructor still forces a flag to false only for bits 4 and 8. I adjust both comments to name the constants next to the numbers.

The core is an instance method, changesFrom(previous), which returns the mask of fields where this instance differs from previous. For the two records it uses Intrinsics.areEqual, exactly as equals does, and plain inequality for the booleans. That keeps it consistent with equals by construction: two instances are equal precisely when changesFrom reports 0. I mention this in the comment inside equals, since that comment already ties equals to hashCode.

I thought about whether changesFrom should reject null the way the constructor and copy reject null records. For this question null has a useful meaning. A first configuration has no predecessor, and the natural answer is that everything is new. changesFrom(null) therefore returns ALL_FIELDS, which is 15. A caller can then treat "first time" and "everything changed" the same way without a separate branch. The parameter is marked @Nullable to say so. An identity check short-circuits to 0 when previous is this instance, mirroring the `this != other` test at the top of equals.

On top of that come two small predicates. hasSameEndpoint(other) is true when other is non-null and neither endpoint bit is set in the change mask. onlyFlagsChangedFrom(previous) is true when the mask is non-zero but contains no endpoint bit, so only isRec, isEncrypt or both moved. I deliberately do not build reconnect logic or any policy into the class. Whether toggling encryption needs a fresh connection depends on code elsewhere, and the value class should only report facts about its own fields.

Finally, describeChanges(int) is a static helper that turns a mask into text. It lists the changed fields in field order, comma separated, using the same field names toString prints. For a mask with none of the four bits set it returns "none". Bits above 8 are ignored rather than rejected, because a mask built with | from the constants can never carry them, and failing on them would add nothing. A private appendField helper keeps the four checks from repeating the separator logic.

An alternative the code itself suggests is to expose the diff only as booleans, for example a loginChangedFrom and a networkChangedFrom and so on. That would mean four methods, each redoing the comparison, with no way to hand the combined result around. Another alternative is to extend equals with a "compare only some fields" parameter. That would muddy equals, which must keep matching hashCode, and equals is a contract I do not want to touch. The int mask is cheap, composable and already familiar from copy$default, so it fits best.

A worked example: take two instances with the same ServerLoginInfo and ProxyNetworkInfo, isEncrypt false in both, isRec false in the old and true in the new. Today the only thing a caller can learn is that equals returns false. With the new methods, changesFrom gives 4, and hasSameEndpoint is true. onlyFlagsChangedFrom is also true, and describeChanges(4) yields "isRec". If the new one also switches proxy network, changesFrom gives 6, hasSameEndpoint and onlyFlagsChangedFrom are both false, and describeChanges(6) reads "netWorkInfo, isRec".

The null case also needs checking. changesFrom(null) is 15, and describeChanges(15) is "serverLoginInfo, netWorkInfo, isRec, isEncrypt". hasSameEndpoint(null) is false because of the explicit null test. onlyFlagsChangedFrom(null) is false as well, since 15 contains endpoint bits. For an instance compared with itself, or with an equal copy, changesFrom is 0, onlyFlagsChangedFrom is false because nothing changed, and hasSameEndpoint is true.

Nothing observable changes for existing callers. The constructors, copy, copy$default, equals, hashCode and toString keep their signatures and results. The only difference in those bodies is that literals become constants with the same values. The class header comment gains a sentence about change masks so the summary of the class stays accurate.

Tests should pin down a few things. changesFrom of an instance against an equal copy is 0. Each single-field difference yields exactly its bit, and combinations OR together. null yields ALL_FIELDS. The invariant equals(x) == (changesFrom(x) == 0) holds for a spread of inputs. A test should also check that onlyFlagsChangedFrom is false both for no change and for any endpoint change. describeChanges should give "none" for 0 and for 16, and the ordered list for 15. A final check should confirm that the constants equal 1, 2, 4 and 8, so that copy$default masks written as literals elsewhere keep their meaning.

@@ -3,6 +3,8 @@
  * with data-class style equality, hashing, text form, positional getters component1 to component4,
  * and copy methods. copy builds a new instance; copy$default and the mask constructor let callers
  * omit some arguments, which are then filled from an existing instance or set to false.
+ * The same field bits, named by the FIELD_ constants, describe which fields differ between two
+ * instances, so callers can tell an endpoint change from a change of the flags alone.
  */
 package app.core;
 
@@ -18,6 +20,21 @@
     private final ProxyNetworkInfo netWorkInfo;
     private final boolean isRec;
     private final boolean isEncrypt;
+
+    /** Bit for serverLoginInfo in change masks and in the copy$default mask. */
+    public static final int FIELD_SERVER_LOGIN_INFO = 1;
+    /** Bit for netWorkInfo in change masks and in the copy$default mask. */
+    public static final int FIELD_NET_WORK_INFO = 2;
+    /** Bit for isRec in change masks and in the copy$default mask. */
+    public static final int FIELD_IS_REC = 4;
+    /** Bit for isEncrypt in change masks and in the copy$default mask. */
+    public static final int FIELD_IS_ENCRYPT = 8;
+    /** The endpoint fields, serverLoginInfo and netWorkInfo. */
+    public static final int ENDPOINT_FIELDS = FIELD_SERVER_LOGIN_INFO | FIELD_NET_WORK_INFO;
+    /** The two flags, isRec and isEncrypt. */
+    public static final int FLAG_FIELDS = FIELD_IS_REC | FIELD_IS_ENCRYPT;
+    /** Every field of the channel. */
+    public static final int ALL_FIELDS = ENDPOINT_FIELDS | FLAG_FIELDS;
 
     public ChannelInfo(@NonNull ServerLoginInfo serverLoginInfo, @NonNull ProxyNetworkInfo netWorkInfo, boolean isRec, boolean isEncrypt) {
         // Each null argument fails here with an exception naming that parameter, before any field
@@ -31,24 +48,25 @@
     }
 
     /**
-     * Each set mask bit keeps that field from channelInfo instead of the argument: 1 is
-     * serverLoginInfo, 2 is netWorkInfo, 4 is isRec and 8 is isEncrypt. For example, mask 5 keeps
+     * Each set mask bit keeps that field from channelInfo instead of the argument: 1
+     * (FIELD_SERVER_LOGIN_INFO) is serverLoginInfo, 2 (FIELD_NET_WORK_INFO) is netWorkInfo, 4
+     * (FIELD_IS_REC) is isRec and 8 (FIELD_IS_ENCRYPT) is isEncrypt. For example, mask 5 keeps
      * the original serverLoginInfo and isRec and takes netWorkInfo and isEncrypt from the
      * arguments.
      */
     public static ChannelInfo copy$default(ChannelInfo channelInfo, ServerLoginInfo serverLoginInfo, ProxyNetworkInfo netWorkInfo, boolean isRec, boolean isEncrypt, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_SERVER_LOGIN_INFO) != 0) {
             serverLoginInfo = channelInfo.serverLoginInfo;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_NET_WORK_INFO) != 0) {
             netWorkInfo = channelInfo.netWorkInfo;
         }
         ProxyNetworkInfo resolvedNetWorkInfo = netWorkInfo;
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_IS_REC) != 0) {
             isRec = channelInfo.isRec;
         }
         boolean resolvedIsRec = isRec;
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_IS_ENCRYPT) != 0) {
             isEncrypt = channelInfo.isEncrypt;
         }
         return channelInfo.copy(serverLoginInfo, resolvedNetWorkInfo, resolvedIsRec, isEncrypt);
@@ -70,6 +88,35 @@
 
     public final boolean component4() {
         return this.isEncrypt;
+    }
+
+    /**
+     * Returns the mask of fields in which this instance differs from previous, built from the
+     * FIELD_ bits. A null previous counts as a change of every field, so a first configuration
+     * reports ALL_FIELDS. For example, an instance that only turns isRec on relative to previous
+     * gives 4.
+     */
+    public final int changesFrom(@Nullable ChannelInfo previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.serverLoginInfo, previous.serverLoginInfo)) {
+            changes |= FIELD_SERVER_LOGIN_INFO;
+        }
+        if (!Intrinsics.areEqual(this.netWorkInfo, previous.netWorkInfo)) {
+            changes |= FIELD_NET_WORK_INFO;
+        }
+        if (this.isRec != previous.isRec) {
+            changes |= FIELD_IS_REC;
+        }
+        if (this.isEncrypt != previous.isEncrypt) {
+            changes |= FIELD_IS_ENCRYPT;
+        }
+        return changes;
     }
 
     @NonNull
@@ -85,7 +132,8 @@
             if (other instanceof ChannelInfo) {
                 ChannelInfo channelInfo = (ChannelInfo) other;
                 // All four fields must match; this is the same set hashCode combines, so equal
-                // instances hash alike.
+                // instances hash alike, and the same set changesFrom compares, so it reports 0
+                // exactly for equal instances.
                 if (!Intrinsics.areEqual(this.serverLoginInfo, channelInfo.serverLoginInfo) || !Intrinsics.areEqual(this.netWorkInfo, channelInfo.netWorkInfo) || this.isRec != channelInfo.isRec || this.isEncrypt != channelInfo.isEncrypt) {
                     return false;
                 }
@@ -130,6 +178,48 @@
         return this.isRec;
     }
 
+    /**
+     * True when other is non-null and has the same serverLoginInfo and netWorkInfo as this
+     * instance, whatever its flags.
+     */
+    public final boolean hasSameEndpoint(@Nullable ChannelInfo other) {
+        return other != null && (changesFrom(other) & ENDPOINT_FIELDS) == 0;
+    }
+
+    /**
+     * True when at least one of isRec and isEncrypt differs from previous while both endpoint
+     * fields match. False when nothing changed and when previous is null.
+     */
+    public final boolean onlyFlagsChangedFrom(@Nullable ChannelInfo previous) {
+        int changes = changesFrom(previous);
+        return changes != 0 && (changes & ENDPOINT_FIELDS) == 0;
+    }
+
+    /**
+     * Names the fields set in a change mask, in field order and separated by ", ", or returns
+     * "none" when none of the four field bits is set. Other bits are ignored. For example, 6
+     * gives "netWorkInfo, isRec".
+     */
+    @NonNull
+    public static String describeChanges(int changes) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, changes, FIELD_SERVER_LOGIN_INFO, "serverLoginInfo");
+        appendField(builder, changes, FIELD_NET_WORK_INFO, "netWorkInfo");
+        appendField(builder, changes, FIELD_IS_REC, "isRec");
+        appendField(builder, changes, FIELD_IS_ENCRYPT, "isEncrypt");
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, int changes, int field, String name) {
+        if ((changes & field) == 0) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -141,9 +231,9 @@
     }
 
     public ChannelInfo(ServerLoginInfo serverLoginInfo, ProxyNetworkInfo netWorkInfo, boolean isRec, boolean isEncrypt, int mask, DefaultConstructorMarker marker) {
-        // Only bits 4 and 8 matter here; they force isRec or isEncrypt to false whatever was
-        // passed, and both records must still be non-null. For example, mask 12 yields an instance
-        // with both flags false.
-        this(serverLoginInfo, netWorkInfo, (mask & 4) != 0 ? false : isRec, (mask & 8) != 0 ? false : isEncrypt);
+        // Only bits 4 (FIELD_IS_REC) and 8 (FIELD_IS_ENCRYPT) matter here; they force isRec or
+        // isEncrypt to false whatever was passed, and both records must still be non-null. For
+        // example, mask 12 yields an instance with both flags false.
+        this(serverLoginInfo, netWorkInfo, (mask & FIELD_IS_REC) != 0 ? false : isRec, (mask & FIELD_IS_ENCRYPT) != 0 ? false : isEncrypt);
     }
 }
